The post screen records a "like" analytics event as soon as the like is requested, before the interactor reports whether it worked. A like that fails, and then arrives at onPostsUpdateError, is still counted, so the like figures overstate what users really did. The like event should be sent only once the like is confirmed, and a failed like should send nothing. The event should still describe the post as it was liked. A failed delete must not cancel a like that is still waiting. Nothing pending should outlive the view.

Today `like` does two things back to back. It calls `postsInteractor.likePost(post, userId)` and then calls `AnalyticsHelper.likePost(this.analytics, post)` straight away. The comment beside it admits that the event is recorded even if `onPostsUpdateError` follows. The outcome comes back through the update listener the presenter registers in `onViewCreated`. Success arrives in `onPostUpdated(Post)` and failure in `onPostsUpdateError(Post, Throwable)`. Neither callback touches analytics, so the result of a like has no effect on what gets logged. Comments already work the other way: `onPostCommentsUpdated` logs only after the update succeeds. Likes should follow the same rule.

The difficulty is knowing which request a callback belongs to. The update listener is shared. `onPostUpdated` is probably reached only through a like, because deletes report through `onPostDeleted` and comment updates go to the separate comments-update listener. `onPostsUpdateError`, however, can be the failure of either a like or a `deletePost`. The callbacks carry a `Post` and no request token. I also cannot assume any identifier on `Post`, because this presenter never reads one. What I can rely on is the instance itself: the interactor probably hands back the same object it was given, at least when it fails. It may well hand back a fresh object on success.

So the presenter keeps the likes it has asked for in a list, oldest first, and keeps in-flight deletes the same way. One private static helper takes an entry out of such a list. It first looks for the very same instance, compared with `==`. If there is none and a fallback is allowed, it takes the oldest entry. It returns whatever it took, or null. With that helper, `onPostUpdated` still hands the post to the view first. It then takes a pending like with the fallback on and, if it gets one, calls `AnalyticsHelper.likePost` with that pending post. That is the post as it was liked, which is the same argument the event receives today. `onPostDeleted` takes from the delete list, also with the fallback on, so a delete that comes back as a new instance still clears its entry.

The error path needs the most care. The failed post is first looked up by identity in the pending deletes only, with no fallback. If it matches, the error belongs to a delete and the likes are left alone. If it does not, the pending likes are searched by identity. The fallback to the oldest like is allowed only when no delete is in flight. When a delete is pending and the error matches nothing, I cannot tell which request failed, so I leave both lists untouched instead of guessing. An extra log entry in that case is a smaller mistake than silently dropping a like that may still succeed. In every branch the view receives `onPostUpdateError(post, error)` first, exactly as now.

I considered keying the lists by post id, or by a map from id to post. Both would need an accessor that this code never calls, so I leave them out. I also considered sending the event optimistically and taking it back on error. The analytics calls available here only send events and cannot retract one, so that is not possible. Adding a separate listener role only for likes would mean changing the interactor's API, which is outside this class. The identity list with a FIFO fallback is the smallest thing that fits the callbacks as they are.

The order inside `like` matters. The post is added to the pending list before `likePost` is called. If the interactor answers synchronously, for example from a cache or by failing at once, the callback then finds the entry already there. If the entry were added afterwards, a synchronous success would find nothing and log nothing, and the entry added later would stay behind to be confirmed wrongly by the next update. `deletePost` registers its entry before the request for the same reason.

`onViewDestroyed` already clears all four listeners, so no outcome can reach this presenter after that point. Anything left in the lists would never be resolved, so both lists are cleared there as well. This also means a view that is destroyed while a like is in flight never logs that like. Today the event is already out by then. That is a real difference, but it fits the aim of counting only confirmed likes.

Example one: a user likes post A, and the interactor answers with `onPostUpdated(A2)`, where A2 is a fresh object describing the updated post. Under the present code the like event for A was sent inside `like`, and `onPostUpdated` only forwards A2 to the view. Under the new code `like` sends nothing. `onPostUpdated(A2)` forwards A2 to the view, finds no instance equal to A2, falls back to the oldest pending like, which is A, and sends the like event for A. In the end one event is sent, for the same post, only later.

Example two: the user likes post B and the request fails with `onPostsUpdateError(B, error)`. At present the event for B has already been sent, and the view shows the error. Under the new code the view still shows the error. No delete is pending, so B is looked up among the likes, found by identity and dropped, and no event is sent. The pending like list ends up empty.

Example three tests the ambiguity. The user likes C and deletes D. The delete fails with `onPostsUpdateError(D, error)`. D is found among the pending deletes and removed, and C stays pending. A later `onPostUpdated` still confirms C. If the error had come back as an unknown instance while D was in flight, neither list would change. Then a success for C logs C, and D's entry waits for its own `onPostDeleted`, or it is simply discarded when the view goes away.

There are other edge cases. Liking the same post twice adds two entries for the same instance. Identity lookup removes the first, so two successes produce two events, matching two requests. An `onPostUpdated` with nothing pending, which could happen if the interactor pushes updates from somewhere else, now sends no event at all. That is correct, because no like was asked for. If the same instance is both liked and deleted and then fails, the delete list is checked first, so the error is treated as the delete's failure. That is a guess, but a harmless one. Callbacks probably arrive on the main thread, like the view calls they make, so a plain `ArrayList` without synchronisation should be enough. This still has to be checked against the interactor.

The class comment at the top says events are sent "when a like is requested". That statement becomes false, so it now says the like is confirmed. The comment inside `like` describing the unconditional event is replaced with one explaining why the entry is registered first. The new fields get a short comment saying what they hold. Construction is unchanged, so the module that builds the presenter with `postView, interactor, analytics, preferences` keeps compiling and gets the same object. The only new imports are `ArrayList` and `Iterator` from `java.util`.

A test with a mocked interactor, view and analytics should pin down the following:

- No analytics call happens when `like` is invoked.
- Exactly one like event is sent after `onPostUpdated` with either the same or a different instance.
- No event is sent after `onPostsUpdateError` for the liked instance.
- A delete error leaves a pending like to be confirmed later.
- After `onViewDestroyed`, a late `onPostUpdated` sends nothing.
- A synchronous answer from a stubbed `likePost` is still logged once.

@@ -2,8 +2,8 @@
  * Sends post-screen actions to PostsInteractor and receives the results by registering itself as
  * the interactor's four listeners. It then passes each result to PostViewView. The view must call
  * onViewCreated before making requests and onViewDestroyed when it goes away, so listener
- * registration follows the view's lifetime. Analytics events are sent when a like is requested and
- * when a comment update succeeds.
+ * registration follows the view's lifetime. Analytics events are sent when a like is confirmed by
+ * onPostUpdated and when a comment update succeeds; a like that fails is never logged.
  */
 package com.telreto.android.ui.postview.presenter;
 
@@ -17,6 +17,8 @@
 import com.telreto.sdk.data.PagedData;
 import com.telreto.sdk.data.Post;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostViewPresenterImpl implements PostViewPresenter, PostsAPI.PostCommentsLoadListener, PostsAPI.PostCommentsUpdateListener, PostsAPI.PostsLoadListener, PostsAPI.PostsUpdateListener {
@@ -24,6 +26,11 @@
   final PostsInteractor postsInteractor;
   final Analytics analytics;
   final TelreToPreferences preferences;
+  // Likes that have been requested but whose outcome has not arrived yet, oldest first. The like
+  // event is sent only once onPostUpdated confirms one of them.
+  final List<Post> pendingLikes = new ArrayList<Post>();
+  // Deletes in flight, kept so that an update error can be told apart from a failed like.
+  final List<Post> pendingDeletes = new ArrayList<Post>();
 
   public PostViewPresenterImpl(PostViewView postView, PostsInteractor interactor, Analytics analytics, TelreToPreferences preferences) {
     this.postView = postView;
@@ -48,6 +55,9 @@
     this.postsInteractor.setCommentsLoadListener(null);
     this.postsInteractor.setCommentsUpdateListener(null);
     this.postsInteractor.setUpdateListener(null);
+    // Outcomes of requests still in flight can no longer arrive, so nothing pending is kept.
+    this.pendingLikes.clear();
+    this.pendingDeletes.clear();
   }
 
   @Override public void loadComments(String postId) {
@@ -59,10 +69,10 @@
   }
 
   @Override public void like(Post post, String userId) {
+    // Registered before the request goes out, in case the interactor answers synchronously. The
+    // event itself waits for onPostUpdated.
+    this.pendingLikes.add(post);
     postsInteractor.likePost(post, userId);
-    // The event is sent right after the like is requested, with no check of the outcome, so it is
-    // recorded even if onPostsUpdateError follows.
-    AnalyticsHelper.likePost(this.analytics, post);
   }
 
   @Override public void getPost(String postId) {
@@ -70,6 +80,7 @@
   }
 
   @Override public void deletePost(Post post) {
+    this.pendingDeletes.add(post);
     this.postsInteractor.deletePost(post);
   }
 
@@ -102,14 +113,26 @@
 
   @Override public void onPostUpdated(Post post) {
     this.postView.onPostUpdated(post);
+    // Only a like produces this callback, so it confirms the matching pending like, or the oldest
+    // one when the interactor hands back a fresh instance. The event uses the post as it was liked.
+    Post liked = takePending(this.pendingLikes, post, true);
+    if (liked != null) {
+      AnalyticsHelper.likePost(this.analytics, liked);
+    }
   }
 
   @Override public void onPostDeleted(Post post) {
     this.postView.onPostDeleted(post);
+    takePending(this.pendingDeletes, post, true);
   }
 
   @Override public void onPostsUpdateError(Post post, Throwable error) {
     this.postView.onPostUpdateError(post, error);
+    // A failed like is dropped without an event. The error may also belong to a delete, so the
+    // oldest like is only given up when no delete is in flight that the error could belong to.
+    if (takePending(this.pendingDeletes, post, false) == null) {
+      takePending(this.pendingLikes, post, this.pendingDeletes.isEmpty());
+    }
   }
 
   @Override public void onPostsLoaded(PagedData<NewsFeedItem> data) {
@@ -128,4 +151,24 @@
     // The throwable is not passed on, because the view's error method takes no argument.
     this.postView.onPostLoadError();
   }
+
+  /**
+   * Removes and returns the entry of pending that is the very same instance as post. When there is
+   * none and fallBackToOldest is set, the oldest entry is taken instead. Returns null when nothing
+   * is taken.
+   */
+  private static Post takePending(List<Post> pending, Post post, boolean fallBackToOldest) {
+    Iterator<Post> iterator = pending.iterator();
+    while (iterator.hasNext()) {
+      Post candidate = iterator.next();
+      if (candidate == post) {
+        iterator.remove();
+        return candidate;
+      }
+    }
+    if (fallBackToOldest && !pending.isEmpty()) {
+      return pending.remove(0);
+    }
+    return null;
+  }
 }
